When the training files are loaded, case rows and case relation rows whose network, case group, states or type relation cannot be resolved are dropped without a trace. So are relations that point at missing subject or modifier cases, which are kept without a word. A knowledge base can lose training data with no sign of it. Each dropped or doubtful row should be reported with its ID and the reason, plus a per-file count of dropped rows.

Today loadCaseFile builds a BNCase only when the group, the network and the state vector are all non-null. Any other row falls through the if with nothing printed. loadCaseRelationFile does the same with the group and the TypeRelSent. It also passes subjectcase and modifiercase to the constructor without checking them, and its doc comment says so. The only diagnostics in these loaders are the printStackTrace calls in the catch blocks. Those fire only when something throws, never when a reference just fails to resolve.

This gap matters because a missing group is an ordinary outcome. loadCaseGroupFile probably filters groups by the current annotator, and it skips groups whose document is missing. Any case or relation in those groups then disappears on load. The next writeCaseFile or writeCaseRelationFile rewrites the file without those rows, so the data is lost for good with no warning.

I want one line on standard error for each dropped row, naming the method, the row ID, the file and every reference that failed. For a case that means the network ID, the group ID or the raw state string. For a relation it means the group ID and the packed type-relation string. For a relation that is kept but has a null subject or modifier case, I want a warning naming the missing case IDs. Each loader also prints a count of dropped rows, only when that count is above zero. System.err.println fits next to the printStackTrace calls the file already relies on, and it needs no new dependency or import. Logging inside the catch blocks would miss every one of these cases, because none of them throws.

Nothing else changes. The same rows are built, setHighestID is called for the same IDs, and training still runs after the case loop. The relation with a missing case is still created as before; it is only reported now. The counters live in local variables, declared before each loop. In loadCaseRelationFile the counter sits before the try, next to fname. I also update the two doc comments: the case loader's now says dropped rows are reported, and the relation loader's no longer claims the subject and modifier cases go unchecked. The messages concatenate values that are all in scope, and a null never reaches a method call, so the diagnostics cannot throw by themselves.

Here is an example. Take a case row with ID 12, network 4 and group 9, where group 9 was not loaded. Today it is skipped silently. With the change it prints "FileIO.loadCaseFile: dropping case 12 from <fname>: no case group 9", and after the loop "FileIO.loadCaseFile: 1 case rows dropped from <fname>". Take a relation row 5 whose group exists but whose modifier case 30 does not. It is still created, and it now prints a warning naming case 30. A test should feed one unresolvable row of each kind and check two things: the objects built are the same as before, and the messages appear with the right IDs.

@@ -190,11 +190,12 @@
 	/**
 	 * Each row holds id, network id, group id, a state ID string, offset, text start, text end and
 	 * a rule flag. A row whose group, network or states cannot be resolved is dropped, and its ID
-	 * is not recorded.
+	 * is not recorded; each dropped row and the total dropped are reported on standard error.
 	 */
 	public void loadCaseFile () {
 		try {
 			String fname = getTrainingDirectoryName() + "/" + caseFile;
+			int skipped = 0;
 			Sexp sexp = (Sexp) JLisp.getJLisp().loadFile(fname);
 			if (sexp != null) {
 				for (Enumeration e = sexp.elements(); e.hasMoreElements(); ) {
@@ -222,7 +223,16 @@
 					if (group != null && bnlite != null && states != null) {
 						new BNCase(bnlite, id, group, states, offset, textStart, textEnd, isRule);
 						setHighestID (BNCase.class, id);
-					}
+					} else {
+						skipped++;
+						System.err.println("FileIO.loadCaseFile: dropping case " + id + " from " + fname + ":"
+								+ (bnlite == null ? " no network " + netid : "")
+								+ (group == null ? " no case group " + groupid : "")
+								+ (states == null ? " states \"" + statestr + "\" unresolved" : ""));
+					}
+				}
+				if (skipped > 0) {
+					System.err.println("FileIO.loadCaseFile: " + skipped + " case rows dropped from " + fname);
 				}
 			}
 			// Training runs only after the whole case file is read, and an exception while reading
@@ -325,11 +335,12 @@
 	/**
 	 * Each row holds id, subject case id, modifier case id, group id and a packed type-relation
 	 * string. That string is unpacked into three strings that pick the TypeRelSent. The relation
-	 * is made only when the group and the sentence are found; subject and modifier cases are not
-	 * checked.
+	 * is made only when the group and the sentence are found; missing subject or modifier cases
+	 * are reported but do not stop the relation. Dropped rows are reported on standard error.
 	 */
 	public void loadCaseRelationFile () {
 		String fname = getTrainingDirectoryName() + "/" + caseRelationFile;
+		int skipped = 0;
 		try {
 			Sexp sexp = (Sexp) JLisp.getJLisp().loadFile(fname);
 			if (sexp != null) {
@@ -346,9 +357,22 @@
 					BNCase modifiercase = BNCase.findCase(modifierID);
 					BNCaseGroup group = BNCaseGroup.findByID(caseGroupID);
 					if (group != null && typerelsent != null) {
+						if (subjectcase == null || modifiercase == null) {
+							System.err.println("FileIO.loadCaseRelationFile: relation " + id + " refers to missing case"
+									+ (subjectcase == null ? " " + subjectID : "")
+									+ (modifiercase == null ? " " + modifierID : ""));
+						}
 						new BNCaseRelation(id, group, typerelsent, subjectcase, modifiercase);
 						setHighestID (BNCaseRelation.class, id);
-					}
+					} else {
+						skipped++;
+						System.err.println("FileIO.loadCaseRelationFile: dropping relation " + id + " from " + fname + ":"
+								+ (group == null ? " no case group " + caseGroupID : "")
+								+ (typerelsent == null ? " no type relation for \"" + typerelstr + "\"" : ""));
+					}
+				}
+				if (skipped > 0) {
+					System.err.println("FileIO.loadCaseRelationFile: " + skipped + " relation rows dropped from " + fname);
 				}
 			}
 		} catch (Exception e) {
